Loading the relative data of a process instance always returns every top-level element of its data context. A caller that needs only one or two fields still gets the whole set and has to pick them out of the returned text, which is wasteful when an instance carries large nested data.

Callers should be able to ask for just the top-level elements they name, as a comma-separated list, and get the result in the same form as today. Names that do not occur are simply left out, and no names means an empty root. The existing call must keep returning everything.

The public method takes only a process instance ID. It looks the instance up in the pool, takes its relative data context, and then, in the loop over nodeList, imports every top-level child element into the new document and appends it under the root. Nothing on that path lets a caller say which elements matter. The loop has no condition at all, so an instance with one small field of interest and several large nested ones always yields all of them.

The natural place to choose is inside that loop, just after item is read and before XML.importOrCloneNode runs. An element nobody asked for is then never copied, and everything before and after the loop serves both kinds of call. The alternative is to build the full string first and cut pieces out of it, but that does the copying anyway and means searching in text that the header comment describes as having escaped quotes. Working on nodes is simpler and safer.

I keep loadRelativeDataXml(long) with its signature and have it pass null as the name set to a private method that holds the present body. Null means no filter, so the loop condition is false for every element and all of them are appended as now. The existing test calls the method with just the instance ID, and that call still compiles and takes the unfiltered path. For the selective call I prefer a distinct name, loadRelativeDataXmlByNames, over an overload. The class is marked as a Bizlet, so it is probably also picked by method name from outside plain Java code, and two methods sharing a name could be awkward there. I have not confirmed that, but a separate name costs nothing. The same thought favours one comma-separated string over an array, and a comma cannot be part of an XML element name, so the separator is unambiguous.

Take a context document of <data><orderId>7</orderId><amount>12</amount><note>x</note></data>. Today the only possible result has orderId, amount and note under root. With the new call and the names "orderId, note", the set holds orderId and note, amount is skipped, and root contains orderId followed by note. Asking for "note,orderId" gives exactly the same output, because the loop still walks the document and the set only answers whether a name is wanted. Order therefore follows the document and not the request.

Some inputs need a definite meaning. Spaces around a name are trimmed, so "orderId, note" and "orderId,note" are equal. A name that matches nothing has no effect. A null or blank list selects nothing and gives the bare root; I do not want it to mean everything, because a caller whose list happens to come out empty would then silently receive all the data, and the existing method already covers that wish. A blank entry, as in "orderId,,note", puts an empty string in the set, which no element name equals, so it is harmless. If several top-level elements share a requested name, all of them are kept.

Matching uses getNodeName, which is the name as written in the document, is case sensitive and includes any prefix. I avoid getLocalName because it can return null when a document is parsed without namespace support, and I have not checked how XML.parseString sets up its parser. The filter looks only at top-level elements; a match brings its whole subtree along, and a nested element cannot be requested by itself.

Two comments would become incomplete: the header says every top-level child is copied, and the one above the loop lists when the root comes out empty, so both need to mention the selection. A test should pin down that the old call still returns all three fields in the example, that "orderId, note" drops only amount, that reversing the names does not alter the order, and that an unknown name, an empty string and null each give an empty root.

@@ -1,8 +1,9 @@
 /*
  * Returns the relative data of one process instance as a single-line XML string with escaped
  * quotes. It finds the instance in the instance pool by ID and takes the XML text of its relative
- * data context. It copies every top-level child element of that document under a new root element,
- * then serializes the result. XML parse errors are rethrown as RuntimeException.
+ * data context. It copies the top-level child elements of that document under a new root element,
+ * either all of them or only those with the requested names, then serializes the result. XML parse
+ * errors are rethrown as RuntimeException.
  */
 package com.peldelia.workflow.manager.instance;
 
@@ -15,7 +16,9 @@
 import com.peldelia.workflow.util.XML;
 import com.peldelia.workflow.util.XMLException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,6 +27,30 @@
 public class RelativeDataUtil {
 	
     public String loadRelativeDataXml(long processInstID) {
+        return buildRelativeDataXml(processInstID, null);
+    }
+
+    /**
+     * Like loadRelativeDataXml, but keeps only the top-level elements whose names are in the
+     * comma-separated list. Unknown names are ignored and the document order is kept. A null or
+     * blank list selects nothing, so the result is just the empty root element.
+     */
+    public String loadRelativeDataXmlByNames(long processInstID, String fieldNames) {
+        return buildRelativeDataXml(processInstID, parseFieldNames(fieldNames));
+    }
+
+    private static Set<String> parseFieldNames(String fieldNames) {
+        Set<String> names = new HashSet<String>();
+        if (fieldNames != null) {
+            for (String name : fieldNames.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    // A null name set means that every top-level element is kept.
+    private String buildRelativeDataXml(long processInstID, Set<String> wantedNames) {
     	WFProcessInstInternal processInstInternal = ServiceFactory.getInstancePool().findProcessInstanceByID(processInstID);
     	WFRelativeDataContextEntity relativeDataContext = processInstInternal.getProcessInstContext().getRelativeDataContextEntity();
     	IDataContext context = relativeDataContext.getDataContext();
@@ -39,10 +66,14 @@
             Document dom = XML.parseString(xmlString);
             List nodeList = XML.getAllChildElements(dom.getDocumentElement());
             
-            // When the list is null or empty, the output is just the empty root element.
+            // When the list is null or empty, or no element has a requested name, the output is
+            // just the empty root element.
             if (nodeList != null) {
                 for (int i = 0; i < nodeList.size(); i++) {
                     Node item = (Node) nodeList.get(i);
+                    if (wantedNames != null && !wantedNames.contains(item.getNodeName())) {
+                        continue;
+                    }
                     Node newItem = XML.importOrCloneNode(newDom, item);
                     newDom.getDocumentElement().appendChild(newItem);
                 }
